Reading a contract-promotions write request from an exchange object fails whenever one of the id or sequence attributes (PP_ID, PP_ASSIGN_SEQ, CS_ID) is stored as anything but a Long. An Integer or a numeric string such as "1001" ends the conversion with a bare ClassCastException, even though the value is a perfectly good whole number. The string attributes are already lenient and accept numbers. The numeric attributes should also accept smaller integral numbers and decimal-number strings. Text that is not a whole number should fail with a message that names the attribute.

When the bean is built from an exchange object, setSVLObject walks the known keys. For the three Long fields, PP_ID, PP_ASSIGN_SEQ and CS_ID, it does a plain cast, as in Long obj = (Long)pObject.getValue("PP_ID"), and hands the result to the setter. The comments above the PP_ID and CS_ID blocks say so outright: the stored value must be a Long or null, and any other type fails with ClassCastException.

That rule is stricter than it needs to be, and it is lopsided. The String fields in the same method take whatever is stored and keep its toString() result, so a number 42 stored under PP_ID_PUB becomes "42". The reverse direction gets no such tolerance. An exchange object that carries PP_ID as an Integer, or CS_ID as the string "1001", is rejected outright. The exception that comes out is the JVM's generic cast message, which names two classes but not the attribute that caused it. The bean is built through the constructor that takes an SVLObject, and the service-level input bean creates it that way from its inner exchange object. So a single loosely typed id probably makes the whole request unreadable, with no hint of which key was at fault.

What I want is a small, well-defined widening of what the Long fields accept, with nothing else about the conversion changing. Null and Long values must behave exactly as today. Integer, Short and Byte values can be widened to Long without any loss, so they should simply be accepted. A String should be accepted when, after trimming surrounding whitespace, it is a decimal whole number that fits in a long. Every other type, such as Double, BigDecimal or Boolean, should keep failing exactly as it does now.

I put this in one private static helper, toLong(String pKey, Object pValue), placed just before setSVLObject. The three blocks then read Long obj = toLong("PP_ID", pObject.getValue("PP_ID")) and the same for the other two keys. The alternative the code itself suggests is to repeat an instanceof ladder three times inline, the way the String fields repeat their null-or-toString block. But the numeric rule has several branches and an error message, and three copies would drift. A helper that takes the key keeps the message accurate and the call sites as short as they are today.

The helper checks Integer, Short and Byte first and returns Long.valueOf(((Number) pValue).longValue()). I deliberately do not accept every Number. A Double of 7.9 would silently truncate to 7, and a BigInteger or BigDecimal can exceed the long range or carry a fraction. Quietly turning such values into ids is worse than rejecting them, so these types fall through to the final return (Long) pValue. That line is the same cast the blocks do today. Null and Long pass through it unchanged, and anything else gets the very same ClassCastException as before, so callers that catch or log that exception see no difference for types the feature does not cover.

For strings, I trim and call Long.valueOf. The trim tolerates padding such as " 42 ", which is common when ids arrive as text. Long.valueOf accepts an optional leading sign and rejects fractions, exponents, empty text and values beyond the long range, which is exactly the "whole number" rule I want. When it rejects, I catch its NumberFormatException and throw a new NumberFormatException with the message Attribute <key> is not a whole number: "<original value>". The original value goes in quotes, untrimmed, so padding or an empty string is visible in the message. I keep the exception type NumberFormatException rather than inventing a new one. It is unchecked and already means exactly this, and setSVLObject declares throws Exception in any case.

There is one deliberate behaviour change to state plainly. A String under a Long key used to throw ClassCastException. Now it either succeeds or throws NumberFormatException with a useful message. That difference is the point of the feature and goes into the task. The empty string is not treated as null. It fails as not a whole number, because mapping it to null would quietly remove the key through the setter, which looks more like hiding bad input than accepting it.

Here is the concrete before and after. Say the source holds PP_ID as the Integer 7 and CS_ID as the String "1001". Today the PP_ID block throws ClassCastException at the cast, and nothing after it runs. So PP_ASSIGN_SEQ, CP_VALID_DATE and the rest are never read, and the base class never receives pObject. With the helper, setPpId receives 7L and setCsId receives 1001L. Each setter writes its Long into the current exchange object through setValue, and the method goes on to the remaining keys as usual.

A failing example: CS_ID holds the String "10a". Today that is a ClassCastException saying String cannot be cast to Long. With the helper it is a NumberFormatException reading Attribute CS_ID is not a whole number: "10a". A Double 3.0 under PP_ASSIGN_SEQ still throws ClassCastException in both versions, because Double is not among the widened types.

Because the setters always write the Long they receive, a value that came in as an Integer or String is written back as a Long by setPpId, setPpAssignSeq or setCsId. That is consistent with the field types and with what these setters already do for Long input. Whether the base class's setSVLObject later replaces the current exchange object with pObject is something I still have to check. If it does, the normalised values live only in the fields, just as the other converted values do today.

The comments need to follow the code. The note above the PP_ID block currently says the value must be a Long or null and that any other type fails with ClassCastException. That becomes false, so I rewrite it to say the value goes through toLong, to name what it accepts, and to keep the remark that a null value makes setPpId remove the key. The CS_ID comment refers back to PP_ID's cast rule, so I reword it to refer to the same conversion. The file header says setSVLObject converts each value to the field's type. That is still true, but I add a sentence saying that the Long fields also accept smaller integral numbers and decimal strings, so the summary matches the new leniency.

Nothing else in the bean changes. The setters, reset, createList, the date and contracts handling and toString keep their behaviour, and no key names or stored formats change. The written side still stores Long values under the same keys, so anything downstream that reads these attributes sees the same types as before whenever a conversion succeeds.

A test should pin down several things. A Long and a null under each of the three keys behave as before, with null removing the key. An Integer, Short and Byte are widened to the equal Long. The strings "42", " 42 ", "-5" and "+5" parse. The strings "", "4.2", "abc" and one just past Long.MAX_VALUE all throw NumberFormatException whose message contains the key and the quoted original text. A Double or BigDecimal still throws ClassCastException. Finally, a failure under PP_ID leaves the later fields unread, as today.

@@ -4,7 +4,8 @@
  * status. Each field is mirrored in the inherited exchange object under a fixed key. A setter
  * updates the field, then either removes the key for null or writes the converted value.
  * setSVLObject reads a source exchange object key by key, converts each value to the field's type
- * and routes it through the setter, so both views stay in step. reset clears every field the same
+ * and routes it through the setter, so both views stay in step. The Long fields also accept
+ * smaller integral numbers and decimal whole-number strings. reset clears every field the same
  * way.
  */
 package com.welroro.ws.beans.v2;
@@ -230,6 +231,34 @@
         setCsIdPub(null);
     }
 
+    /**
+     * Converts a stored value for one of the Long fields. Null and Long values pass through
+     * unchanged. Integer, Short and Byte values are widened without loss. A String is trimmed and
+     * parsed as a decimal whole number, so " 42" gives 42; a string that does not parse fails with
+     * a NumberFormatException naming pKey. Any other type fails with the same ClassCastException a
+     * plain cast to Long gives.
+     */
+    private static Long toLong(String pKey, Object pValue)
+    {
+        if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte)
+        {
+            return Long.valueOf(((Number) pValue).longValue());
+        }
+        if (pValue instanceof String)
+        {
+            String text = ((String) pValue).trim();
+            try
+            {
+                return Long.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new NumberFormatException("Attribute " + pKey + " is not a whole number: \"" + pValue + "\"");
+            }
+        }
+        return (Long) pValue;
+    }
+
     @Override
     protected void setSVLObject(SVLObject pObject) throws Exception
     {
@@ -252,9 +281,11 @@
         }
         if (pObject.isAttributeSet("PP_ID"))
         {
-            // The stored value must be a Long or null; any other type fails here with
-            // ClassCastException. A null value reaches setPpId, which then removes the key again.
-            Long obj = (Long)pObject.getValue("PP_ID");
+            // The stored value goes through toLong: Long, Integer, Short, Byte and decimal
+            // whole-number strings are accepted, an unparseable string throws
+            // NumberFormatException and any other type throws ClassCastException. A null value
+            // reaches setPpId, which then removes the key again.
+            Long obj = toLong("PP_ID", pObject.getValue("PP_ID"));
             setPpId(obj);
         }
         if (pObject.isAttributeSet("PP_ID_PUB"))
@@ -273,7 +304,7 @@
         }
         if (pObject.isAttributeSet("PP_ASSIGN_SEQ"))
         {
-            Long obj = (Long)pObject.getValue("PP_ASSIGN_SEQ");
+            Long obj = toLong("PP_ASSIGN_SEQ", pObject.getValue("PP_ASSIGN_SEQ"));
             setPpAssignSeq(obj);
         }
         if (pObject.isAttributeSet("CP_VALID_DATE"))
@@ -298,9 +329,8 @@
         }
         if (pObject.isAttributeSet("CS_ID"))
         {
-            // Same cast rule as for PP_ID: a non-Long value throws ClassCastException, and null
-            // removes the key.
-            Long obj = (Long)pObject.getValue("CS_ID");
+            // Same toLong conversion as for PP_ID, and null removes the key.
+            Long obj = toLong("CS_ID", pObject.getValue("CS_ID"));
             setCsId(obj);
         }
         if (pObject.isAttributeSet("CS_ID_PUB"))
